The in-memory vote counts drift away from the votes people cast. A confirmation or rejection made while the global counts are loading disappears as soon as the server's answer lands. Confirming the same stream twice counts two votes although only one is stored, and withdrawing a confirmation that this account never gave takes a vote away from someone else. Votes cast during a load should survive it, and the confirmation count should move only when the stored confirmation really changes. Otherwise streams are judged on wrong numbers until a later load corrects them.

The vote counts live in two maps, `rejCounts` and `confCounts`, keyed by `fxKey|streamId`. They change from two sides: a local vote adjusts one entry, and `fetchVoteCounts` replaces both maps with whatever `AlbertClient.getVoteCounts()` returns. Each step holds `countLock`, so no single step is torn. The trouble is that the steps do not know about each other, and that the local confirmation count does not know what the stored confirmations say.

The first fault is the replacement. The server computes its answer at some moment during the request, and a vote cast after that moment is not in it. The local vote raises the map at once, and then `rejCounts = rej; confCounts = HashMap(conf)` throws that increase away. Suppose the server holds 4 confirmations for `f1|42`, the local map also says 4, and the user confirms while the request is running. The local count becomes 5, the answer says 4, and the count drops back to 4. Since `countsAt` is then set and another load is refused for 60,000 ms, the vote stays missing for at least a minute.

The second fault is in `addConfirmation`. The stored list takes a stream only once, because of the `contains` check, but the count goes up on every call. Starting from 4, two confirmations of stream 42 by the same account give 6, while the list holds one entry. A following `removeConfirmation` brings the count to 5 with nothing stored, so a phantom vote remains. With the count tied to the list, the same sequence gives 5, 5 and 4.

`removeConfirmation` has the mirror fault. It decrements any key present in `confCounts`, whether or not the stored list contained the stream. If the server reports 4 confirmations from other people and this account never confirmed, the call leaves 3. `remove` on a mutable list already reports whether it removed something, so I return early when it did not, and the count stays at 4. Skipping `saveMap` in that case loses nothing, because the map would be written back unchanged.

For the votes cast during a load, I record each change made while `countsFetching` is true as a net delta per key, in `pendingRej` and `pendingConf`, and add those deltas to the server's maps when they arrive. In the example above, the pending delta for `f1|42` is 1, the answer is 4, and the published count is 5. A confirmation that is given and withdrawn during the same load nets to 0 and leaves the server's number alone.

The simpler alternative is to keep the larger of the local and the server value for each key. That fails for withdrawals: with 4 on both sides, an undo during the load gives 3 locally, and the maximum would bring back 4. It would also keep every stale high number forever. Discarding the answer whenever a vote happened meanwhile is no better, because it wastes the request and leaves the counts old for everything else.

The deltas have one honest weakness. If the vote's own report reaches the server before the counts are computed, the answer already contains it and the delta counts it a second time, so 5 becomes 6 until a later load. I cannot tell the two cases apart without a change to the protocol, and I prefer an excess of one to dropping what the user has just said. Votes cast before the load starts are still overwritten by the server's values, as they are today.

Starting a load has to become one atomic step. At present `countsFetching` is tested and set without a lock, so two callers can both find it false and both start a request. That was merely wasteful before, but now the second start would clear deltas that the first still needs. Testing the flag, setting it and clearing the pending maps therefore happen together under `countLock`, and a caller that loses goes into the existing waiting branch. Because every vote reads the flag under the same lock, it falls either before the claim, or between claim and merge, where it is recorded, or after the merge, where it lands on the merged map.

A vote between the merge and the moment the flag is cleared is written both to the merged map and to the pending deltas. That is harmless, because the next claim empties the pending maps before they are used again. A failed load needs no special handling either: the catch branch keeps the last known values, which already include the local votes, and the leftover deltas are cleared by the next claim. This relies on the flag being cleared after a failure too, which the background job probably does when it ends.

Both kinds of vote and the merge need the same arithmetic, so it goes into one helper, `withDeltas`. It keeps the present rules: no count goes below 0, and a decrement of an absent key leaves the key absent. It always returns a new map, which extends the copy-on-write habit of `rejCounts` to `confCounts`, until now changed in place under any reader holding it. The declared type of `confCounts` does not change, since a `HashMap` is still a `MutableMap`. Copying the map for each vote is cheap enough at the pace at which a person votes.

Rejections are only partly covered. The panel calls `addRejection` and then `bumpRejCount`, and the latter receives no context, so it cannot consult the stored list; a repeated rejection still adds one. I leave that as it is, because tying it to storage would need a different signature. One visible effect on confirmations is that confirming a stream already stored from an earlier run, before any counts have arrived, no longer shows a temporary 1.

Tests should hold the answer of `getVoteCounts` back, cast a confirmation and a rejection, release the answer with 4 for both keys, and expect 5 for each. They should also pin an undo during a load (4 becomes 3), a double confirmation followed by a withdrawal (back to 4), a withdrawal without a stored confirmation (still 4), and two simultaneous calls that produce a single request.

@@ -156,11 +156,15 @@
     fun confirmedFor(context: Context, fxKey: String): List<String> =
         loadMap(context, "rager_albert_confirmados")[fxKey] ?: emptyList()
 
-    /** Confirmar también quita el streamId de los rechazos y suma uno al conteo local. */
+    /**
+     * Confirmar también quita el streamId de los rechazos y, si la confirmación es nueva, suma uno
+     * al conteo local.
+     */
     fun addConfirmation(context: Context, fxKey: String, streamId: String) {
         val cm = loadMap(context, "rager_albert_confirmados")
         val list = cm.getOrPut(fxKey) { ArrayList() }
-        if (!list.contains(streamId)) list.add(streamId)
+        val isNew = !list.contains(streamId)
+        if (isNew) list.add(streamId)
         saveMap(context, "rager_albert_confirmados", cm)
 
         // Confirming clears an earlier rejection of the same stream; the rejections map is
@@ -168,22 +172,17 @@
         val rm = loadMap(context, "rager_albert_rechazos")
         rm[fxKey]?.let { it.remove(streamId); saveMap(context, "rager_albert_rechazos", rm) }
 
-        synchronized(countLock) {
-            val k = "$fxKey|$streamId"
-            // confCounts is changed in place only while holding countLock.
-            confCounts[k] = (confCounts[k] ?: 0) + 1
-        }
+        // A repeated confirmation is stored once, so it is counted once too.
+        if (isNew) countConfirmation(fxKey, streamId, 1)
     }
 
     fun removeConfirmation(context: Context, fxKey: String, streamId: String) {
         val cm = loadMap(context, "rager_albert_confirmados")
-        cm[fxKey]?.let { it.remove(streamId); saveMap(context, "rager_albert_confirmados", cm) }
-        synchronized(countLock) {
-            val k = "$fxKey|$streamId"
-            // Only keys already present are decremented, and never below 0; an absent key stays
-            // absent.
-            confCounts[k]?.let { confCounts[k] = maxOf(0, it - 1) }
-        }
+        // Without a stored confirmation there is no vote of this account to take back; the count
+        // then belongs to other people and stays as it is.
+        if (cm[fxKey]?.remove(streamId) != true) return
+        saveMap(context, "rager_albert_confirmados", cm)
+        countConfirmation(fxKey, streamId, -1)
     }
 
     // ── Flag "no volver a avisar" (rager_albert_noaviso) ──
@@ -207,14 +206,40 @@
     @Volatile private var countsFetching = false
     private var countsAt = 0L
 
+    // Votes cast while a fetch is running, as a net change per `fxKey|streamId`. The server's
+    // answer may not include them yet, so they are added on top of it. Guarded by countLock.
+    private val pendingRej = HashMap<String, Int>()
+    private val pendingConf = HashMap<String, Int>()
+
+    /**
+     * Returns a new map with [deltas] added to [counts]. No count goes below 0, and a key absent
+     * from [counts] appears only through a positive delta.
+     *
+     * Copy-on-write: the published maps are never mutated, so a reader holding the old map keeps a
+     * consistent snapshot.
+     */
+    private fun withDeltas(counts: Map<String, Int>, deltas: Map<String, Int>): HashMap<String, Int> {
+        val m = HashMap(counts)
+        for ((k, d) in deltas) {
+            val n = m[k]
+            if (n != null || d > 0) m[k] = maxOf(0, (n ?: 0) + d)
+        }
+        return m
+    }
+
+    private fun countConfirmation(fxKey: String, streamId: String, delta: Int) {
+        synchronized(countLock) {
+            val k = "$fxKey|$streamId"
+            confCounts = withDeltas(confCounts, mapOf(k to delta))
+            if (countsFetching) pendingConf[k] = (pendingConf[k] ?: 0) + delta
+        }
+    }
+
     fun bumpRejCount(fxKey: String, streamId: String) {
         synchronized(countLock) {
             val k = "$fxKey|$streamId"
-            // Copy-on-write: rejCounts is never mutated, so a reader holding the old map keeps a
-            // consistent snapshot.
-            val m = HashMap(rejCounts)
-            m[k] = (m[k] ?: 0) + 1
-            rejCounts = m
+            rejCounts = withDeltas(rejCounts, mapOf(k to 1))
+            if (countsFetching) pendingRej[k] = (pendingRej[k] ?: 0) + 1
         }
     }
 
@@ -226,9 +251,20 @@
         // The one-minute throttle counts from the last successful fetch only; countsAt starts at
         // 0, so the first call always fetches, and after a failure the next call retries at once.
         if (System.currentTimeMillis() - countsAt < 60_000) return
+        // The flag is tested and set in one step, so only one caller starts a fetch, and every vote
+        // cast from here on is recorded as pending for that fetch.
+        val claimed = synchronized(countLock) {
+            if (countsFetching) false
+            else {
+                countsFetching = true
+                pendingRej.clear()
+                pendingConf.clear()
+                true
+            }
+        }
         // While another fetch runs, the caller never starts a second one; it polls every 25 ms for
         // up to waitMs, then returns whether or not that fetch finished.
-        if (countsFetching) {
+        if (!claimed) {
             if (waitMs > 0) {
                 val until = System.currentTimeMillis() + waitMs
                 while (countsFetching && System.currentTimeMillis() < until) {
@@ -238,17 +274,16 @@
             }
             return
         }
-        // Set before handing off to Bg so callers that arrive meanwhile take the waiting branch
-        // above.
-        countsFetching = true
         val done = CountDownLatch(1)
         Bg.run {
             try {
                 val (rej, conf) = AlbertClient.getVoteCounts()
-                // Both maps are replaced together under the lock; local bumps made since the last
-                // fetch are dropped in favour of the server values. confCounts gets its own
-                // HashMap because it is later mutated in place.
-                synchronized(countLock) { rejCounts = rej; confCounts = HashMap(conf) }
+                // Both maps are replaced together under the lock. Votes cast before this fetch
+                // started give way to the server values; those cast while it ran are added to them.
+                synchronized(countLock) {
+                    rejCounts = withDeltas(rej, pendingRej)
+                    confCounts = withDeltas(conf, pendingConf)
+                }
                 countsAt = System.currentTimeMillis()
             } catch (_: Exception) {
                 // conteo no crítico: si falla se queda el último valor conocido
